The two enums in the constants class, TradeType and SoundSwitch, each repeat the same name-and-code pairing, and the search by code lives only inside TradeType. SoundSwitch codes such as "0" and "1" can't be turned back into a constant without copying that loop. This matters because any new coded enum would copy it again. The wanted outcome is one shared way to find a coded enum constant from its code string, usable for both enums. TradeType.getByCode must keep its current name and results, including null for unknown or null codes.

Today TradeType carries a private name and code, a constructor that sets them, two getters, and a static getByCode. That method walks values() in declaration order and returns the first constant whose code equals the argument, or null. SoundSwitch has the same fields, constructor and getters but no lookup. Its comment says so outright: "unlike TradeType there is no lookup by code". The search is the only real logic in these enums, and it is tied to one type. So the next enum with a code would get a third copy, or callers would write their own loop over SoundSwitch.values().

I want the loop to exist once. The natural seam is the pair of getters both enums already expose, getName and getCode. I will add a small nested interface declaring those two methods. Both enums will implement it, and their existing public getters satisfy it without any change. Next to it I will add one static generic method on Constants. It takes an enum class bounded by both Enum and the interface, plus a code string. It iterates getEnumConstants(), which returns the constants in declaration order just as values() does, and returns the first match or null. TradeType.getByCode keeps its signature and becomes a one-line delegation to this method. Code that calls TradeType.getByCode today compiles unchanged and gets the same constant back.

I considered an abstract base class to hold the fields and constructor as well. Java enums cannot extend a class, though, so the fields and constructors have to stay in each enum. An interface plus a static helper is as far as the language lets the sharing go. I also considered giving SoundSwitch its own getByCode. That would just be the second copy of the loop I am trying to remove. With the generic helper, the shared lookup works for SoundSwitch by passing SoundSwitch.class, and a thin wrapper can still be added later if someone wants the shorter call.

The equality direction matters. The present loop calls equals on the constant's code with the argument as the parameter. So a null argument is just "not equal" and the method returns null instead of throwing. The helper keeps that order, calling getCode() on the constant and passing the argument to equals. None of the codes are null, because every constructor call passes a literal, so the receiver never throws.

Here are two examples. TradeType.getByCode("2") returns REFUND today, because PAYMENT's "1" fails and REFUND's "2" matches. Under the new lines, findByCode scans PAYMENT, then REFUND, and returns REFUND. TradeType.getByCode("01") returns null today, because comparison is textual and no code is "01". It still returns null. The helper with SoundSwitch.class and "0" returns CLOSE; with "4" it returns null.

The bound E extends Enum<E> together with the interface guarantees getEnumConstants() is non-null. So the helper cannot be handed a plain class that merely implements the interface. The result type is E, so the TradeType delegation needs no cast.

Two comments become false or incomplete and need mending. The Javadoc on getByCode describes its own scan of values(). It should now say that it delegates to the shared lookup, which keeps the same declaration order and null behaviour. The SoundSwitch comment saying there is no lookup by code is no longer true. It should say that SoundSwitch has no getByCode of its own but can be found through the shared lookup. The comment on the TradeType constants about textual comparison stays accurate.

A test should pin down the following. getByCode returns each TradeType for "1", "2" and "3", and returns null for "4", "01" and null. The shared lookup with SoundSwitch.class maps "0" to CLOSE and "1" to OPEN, and returns null for anything else. The names and codes that the getters return must match the constructor arguments exactly as before.

@@ -61,10 +61,35 @@
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
 
     /**
+     * 带名称和编码的枚举
+     *
+     */
+    public interface CodedEnum {
+
+        String getName();
+
+        String getCode();
+    }
+
+    /**
+     * Scans the constants of the given enum in declaration order and returns the first one whose
+     * code equals the argument; a null or unknown code returns null, because the constant's own
+     * code is the receiver of equals.
+     */
+    public static <E extends Enum<E> & CodedEnum> E findByCode(Class<E> type, String code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getCode().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 交易类型
      *
      */
-    public enum TradeType {
+    public enum TradeType implements CodedEnum {
 
         /**
          * Codes are the strings "1", "2" and "3"; getByCode compares them as text, so "01" matches
@@ -86,17 +111,11 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code equals the
-         * argument; a null or unknown code such as "4" returns null, because the constant's own
-         * code is the receiver of equals.
+         * Delegates to findByCode, so constants are scanned in declaration order and a null or
+         * unknown code such as "4" returns null.
          */
         public static TradeType getByCode(String code) {
-            for (TradeType tradeType: values()) {
-                if (tradeType.code.equals(code)) {
-                    return tradeType;
-                }
-            }
-            return null;
+            return findByCode(TradeType.class, code);
         }
 
         public String getName() {
@@ -109,9 +128,10 @@
     }
 
     /**
-     * Code "0" is CLOSE and "1" is OPEN; unlike TradeType there is no lookup by code.
+     * Code "0" is CLOSE and "1" is OPEN; unlike TradeType there is no getByCode of its own, but
+     * findByCode(SoundSwitch.class, code) finds a constant by its code.
      */
-    public enum SoundSwitch {
+    public enum SoundSwitch implements CodedEnum {
 
         CLOSE("关", "0"),
 
